Updating an existing output from partial serialized data does not work: the serializer's patch never returns a result, whatever it is given. It should return an output in which fields present in the data take the new value, including an explicit null, and absent fields keep what the existing output held. Plain deserialization must keep giving the results it gives today, so stored data reads as before.

Today patch takes a decoder and an existing output, hands itself and the decoder to g1.O0, and then runs throw null. The old argument is never looked at, and no path returns a value. Even if g1.O0 came back normally, the next statement would end in a NullPointerException. So a caller holding a complete output and a structure with one corrected field has to decode it separately and merge by hand.

That merge cannot be done properly from outside. deserialize starts seen at 0 and finishes by passing it to the constructor with the four values, and a field that did not arrive ends up null. Take an existing output with item "bottle", name "Bottle", group "plastic" and extraKey "b1", and a structure carrying only name "Flask". deserialize gives seen = 2 and an output with name "Flask" and three nulls. From that result nobody can tell whether group was absent or was sent as null. Only the mask knows, and it is gone once the method returns.

The simplest idea would be for patch to call deserialize and take the old value wherever the new one is null. I reject that because it would silently ignore an explicit null, making it impossible to clear a field. Copying the reading code into patch would be correct, but then two copies would have to agree on positions and bits. Instead I move the body of deserialize into a private helper, decodeOnto, which also takes the old output. deserialize passes null for it and patch passes what it was given, so the reading is shared and only the last step differs.

With no old output, the helper returns through the same masked constructor call as now, so the name-only structure still gives three nulls. With an old output, each field is chosen by its own bit: 1 for item, 2 for name, 4 for group, 8 for extraKey. The example then gives "bottle", "Flask", "plastic" and "b1". If the structure carries only group, with a null value, seen is 4, group becomes null and the other three keep their values. An empty structure gives a new output equal field by field to the old one, and the old one is never modified. A null old output makes patch behave like deserialize, which seems a sensible reading of having nothing to update.

DictionaryOutputs wraps this serializer's INSTANCE in a list serializer, and neither the instance nor the deserialize signature changes, so that keeps compiling. What a caller can notice is that patch now returns where it used to fail; whether anything relies on that failure still has to be checked, though it is unlikely. Tests should pin the name-only structure through both methods, the explicit null through patch, and a structure with all four fields, where both methods should give equal results.

@@ -154,12 +154,19 @@
 
         @Override
         public TencentOutput patch(Decoder decoder, TencentOutput old) {
-            g1.O0(this, decoder);
-            throw null;
+            return decodeOnto(decoder, old);
         }
 
         @Override
         public TencentOutput deserialize(Decoder decoder) {
+            return decodeOnto(decoder, null);
+        }
+
+        /**
+         * Reads one structure. Fields that did not arrive keep the values of old, or get their
+         * defaults when old is null.
+         */
+        private static TencentOutput decodeOnto(Decoder decoder, TencentOutput old) {
             SerialDescriptor descriptor = $$serialDesc;
             int seen = 0;
             a input = new a(decoder.beginStructure(descriptor));
@@ -206,9 +213,18 @@
                 }
             }
             input.c(descriptor);
-            // For example, a structure carrying only name gives seen = 2, so item, group and
-            // extraKey stay null.
-            return new TencentOutput(seen, item, name, group, extraKey);
+            if (old == null) {
+                // For example, a structure carrying only name gives seen = 2, so item, group and
+                // extraKey stay null.
+                return new TencentOutput(seen, item, name, group, extraKey);
+            }
+            // The same structure read onto old replaces name alone. The bits of seen decide, not
+            // the values, so a field that arrived as an explicit null still clears the old one.
+            return new TencentOutput(
+                    (seen & 1) != 0 ? item : old.item,
+                    (seen & 2) != 0 ? name : old.name,
+                    (seen & 4) != 0 ? group : old.group,
+                    (seen & 8) != 0 ? extraKey : old.extraKey);
         }
 
         @Override
